Sending several messages, such as a nightly notice to many users, means calling sendMail once per message. Each call builds a new session and opens and closes its own SMTP connection, including STARTTLS and login when they are enabled. If one message in a group has an invalid address, the earlier ones have already gone out. I want a public way to send a whole group of messages over one connection. Every message should be composed and checked before anything is sent. Single-message sending must keep its current results and exceptions.

Today sendMail(MessageBox) handles exactly one message from start to finish. It filters out recipients whose address is null or blank and writes the filtered array back into the MessageBox. It builds a Properties object from the instance settings and calls Session.getInstance, with or without an Authenticator. It composes a MimeMessage with a multipart body and hands it to Transport.send. Transport.send is a static convenience that gets a transport from the message's session, connects, sends and closes. So every message costs a full SMTP conversation: connect, optional STARTTLS, optional authentication, the send itself, then QUIT.

For one message that is fine. For a group it is wasteful, and it is also fragile. A caller that loops over sendMail pays the handshake once per message. If the fifth message has an address that InternetAddress rejects, the first four are already delivered when the GallavoException arrives. The caller then has no easy way to retry only the rest. The class has no notion of a batch at all, and the per-message shape of the code is the reason.

I want a public sendMails(MessageBox[]) that works in two phases. First it composes every message against one session. Only if all of them compose cleanly does it open one transport, send each message over it, and close it. sendMail(MessageBox) then becomes a one-line delegate that wraps its argument in a one-element array. The single and batch paths then share all the code, and I do not keep two copies of the composing logic. I name it sendMails instead of overloading sendMail with an array parameter. Otherwise a call like sendMail(null) would become ambiguous between the MessageBox and MessageBox[] overloads and would stop compiling.

I could extract the filtering, the session building and the composing into private helpers and call them from both methods. But that moves most of the method body and re-indents it without changing what it does. I can instead keep the existing blocks where they are and change what encloses them. The recipient filter already sits three tabs deep, so it fits unchanged inside a loop over the incoming array. The Properties and Session code fits unchanged inside an if that runs only when there is something to send. The composing try block fits unchanged inside a second loop over the accepted messages. The parts that really change are small: where the session variable is declared, what happens where Transport.send used to be, and a new sending step after the composing loop.

The null handling has to stay exactly as it is for single messages. Today a null MessageBox, or one whose getPara() is null, returns STATUS_SUCESSO without touching the host. In the new code, a null array returns STATUS_SUCESSO at once. A null entry, or an entry with a null recipient array, is skipped with continue and never reaches the list of messages to send. If that list is empty, the Properties block is never entered, the session stays null, and the method returns STATUS_SUCESSO before it gets a transport. So sendMail(null) still returns STATUS_SUCESSO and still does not throw, even when no host is set. When there is something to send and no host is set, p.put("mail.host", getHost()) still throws NullPointerException outside any try, before any connection, which is what the existing comment says. That comment stays true.

The composing loop keeps both catch clauses and their texts. An AddressException from setFrom or addRecipient still becomes GallavoException with "Ocorreu um erro ao enviar a mensagem para o endereco de e-mail informado!". Any other MessagingException while composing still becomes "Ocorreu um erro ao enviar a mensagem!". Where Transport.send and the early return used to be, I call msg.saveChanges() and add the message to a list. Transport.send calls saveChanges itself before sending. Calling it here keeps the final headers the same, and it moves any failure into the composing phase, before the connection opens.

For the sending step I get a transport with session.getTransport("smtp"). It reads mail.host, mail.smtp.port, mail.smtp.starttls.enable and mail.smtp.auth from the same session properties that Transport.send used. Transport.connect() with no arguments asks the session's Authenticator for credentials, just as Transport.send does. So getUsuario() and getSenha() are still read when authentication happens, as the field comment describes. Each message goes out with sendMessage(msg, msg.getAllRecipients()), which is the address list Transport.send would have used.

The closing needs care if the observable behaviour is to stay the same. Transport.send connects and sends inside a try and closes in a finally, so an error while closing, such as a failed QUIT, reaches the caller. I copy that structure. The connect and the sending loop sit in an inner try whose finally calls transport.close(). The outer catch turns any MessagingException, from connecting, sending or closing, into the same GallavoException text as today. I do not swallow close errors with printStackTrace, because that would quietly change what a single-message caller sees.

Take a simple example. sendMail(m) where m has a from address and the recipients {"a@x", "  "}. Today the blank recipient is dropped, m.getPara() becomes {"a@x"}, one session is built, Transport.send opens one connection, and the result is STATUS_SUCESSO. With the new code sendMail wraps m into {m}. The filter produces the same {"a@x"} in m, one session is built, one message is composed and saved, one transport connects, sends and closes, and the result is STATUS_SUCESSO. The caller sees the same result and the same change to the MessageBox.

Now take sendMails({m1, null, m2}) where m1 is fine and m2 has an address that InternetAddress refuses. Looping over sendMail today would deliver m1 and then throw on m2. With the new code the null entry is skipped. m1 is composed, then m2 fails in addRecipient, and the AddressException becomes the usual GallavoException before any transport exists, so nothing is sent. If m2 is fixed, both messages are composed and then sent over a single connection with one STARTTLS and one login, and the call returns STATUS_SUCESSO.

One limit remains, and the javadoc states it. Once sending has started, a failure reported by the server, such as a rejected recipient, stops the batch. Messages already handed over have gone out. A message whose recipients were all blank also belongs here. After filtering it has no TO address, getAllRecipients() returns nothing, and the transport refuses it when its turn comes, as Transport.send refuses it today. Checking for that before connecting would change the exception cause for single-message callers, so I leave it alone.

The file needs little else. The header comment must describe batch sending and one connection per call, not one message per call. The comment on Session.getInstance should say that changed settings apply to the next send or batch. The existing java.util.List, ArrayList, Message, Session and Transport imports cover everything, so no import changes. The three sendMail overloads keep their signatures, and the two that take a host still store host, and debug, on the instance before delegating.

Callers configure the server with setPort, setAuth, setUsuario and setSenha and then call sendMail with one message, including with a wrong password. All of that goes through the delegate and the same session properties. A wrong password still fails in connect and still surfaces as GallavoException.

A test should check several things. sendMails with two valid messages delivers both and returns STATUS_SUCESSO. A batch whose second message has an invalid address delivers nothing and throws GallavoException with the address text. Null entries and entries with a null recipient array are skipped. sendMails(null), and a batch of only nulls, returns STATUS_SUCESSO without a host. With authentication on, a batch logs in once and still fails cleanly with a wrong password. The existing single-message cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends one message through SMTP with JavaMail, using host, port, authentication, STARTTLS and
- * debug settings kept in instance fields. sendMail drops recipients with blank addresses and
- * builds a fresh Session from those settings. It composes a multipart body with the text part
- * followed by one part per attached file, and sends it with Transport.send. The overloads store
- * host, and debug, on the instance before delegating, so those values stay in effect for later
- * calls. Success returns STATUS_SUCESSO, and send failures are thrown as GallavoException.
+ * Sends mail through SMTP with JavaMail, using host, port, authentication, STARTTLS and debug
+ * settings kept in instance fields. sendMails drops recipients with blank addresses, builds one
+ * fresh Session from those settings, composes every message as a multipart body with the text
+ * part followed by one part per attached file, and only then sends them all over a single
+ * connection. sendMail sends one message the same way. The overloads store host, and debug, on
+ * the instance before delegating, so those values stay in effect for later calls. Success returns
+ * STATUS_SUCESSO, and composing and send failures are thrown as GallavoException.
  */
 package br.com.gallavo.util;
 
@@ -128,9 +129,36 @@
 	 *  
 	 */
 	public int sendMail(MessageBox mensagemBox) throws GallavoException {
-
-		// With a null message or recipient array, nothing is sent and STATUS_SUCESSO is returned.
-		if (mensagemBox != null && mensagemBox.getPara() != null){
+		return sendMails(new MessageBox[]{mensagemBox});
+	}
+
+	/**
+	 * Envia as mensagens informadas por uma unica conexao, com o host e o debug configurados
+	 * 
+	 * Every message is composed before connecting, so an invalid address in any of them stops the
+	 * batch before anything is sent. A failure while sending stops the batch; the messages handed
+	 * to the server before it have already gone out.
+	 * 
+	 * @param mensagens
+	 *  
+	 */
+	public int sendMails(MessageBox[] mensagens) throws GallavoException {
+
+		// With a null array nothing is sent, and a null message or recipient array is skipped;
+		// when nothing is left, no session is built and STATUS_SUCESSO is returned.
+		if (mensagens == null){
+			return STATUS_SUCESSO;
+		}
+
+		List<MessageBox> aEnviar = new ArrayList<MessageBox>();
+
+		for (MessageBox mensagemBox : mensagens) {
+
+			if (mensagemBox == null || mensagemBox.getPara() == null){
+				continue;
+			}
+
+			aEnviar.add(mensagemBox);
 
 			List<EmailBox> validos = new ArrayList<EmailBox>();
 			
@@ -152,6 +180,11 @@
 			}
 			
 			mensagemBox.setPara(newEmailBox);
+		}
+
+		Session session = null;
+
+		if (!aEnviar.isEmpty()){
 
 			Properties p = new Properties();
 
@@ -175,10 +208,8 @@
 				p.put("mail.debug", "true");
 			}
 
-			Session session;
-
 			// Session.getInstance builds a new session on each call, so changed settings apply to
-			// the next send.
+			// the next send or batch.
 			if (isAuth()) {
 
 				session = Session.getInstance(p, new Authenticator() {
@@ -191,6 +222,11 @@
 			} else {
 				session = Session.getInstance(p);
 			}
+		}
+
+		List<Message> prontas = new ArrayList<Message>();
+
+		for (MessageBox mensagemBox : aEnviar) {
 
 			Message msg = new MimeMessage(session);
 
@@ -232,9 +268,11 @@
 				// Put parts in message
 				msg.setContent(multipart);
 
-				Transport.send(msg);
-
-				return STATUS_SUCESSO;
+				// Transport.send would save the changes itself; saving them here makes a failure
+				// a composing failure, raised before any connection is opened.
+				msg.saveChanges();
+
+				prontas.add(msg);
 
 			} catch (AddressException e) {
 				e.printStackTrace();
@@ -248,6 +286,31 @@
 			}
 		}
 
+		if (prontas.isEmpty()){
+			return STATUS_SUCESSO;
+		}
+
+		try {
+			// One connection carries the whole batch; like Transport.send, the transport is closed
+			// in a finally and a failure while closing is reported as well.
+			Transport transport = session.getTransport("smtp");
+
+			try {
+				transport.connect();
+
+				for (Message msg : prontas) {
+					transport.sendMessage(msg, msg.getAllRecipients());
+				}
+			} finally {
+				transport.close();
+			}
+
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			throw new GallavoException(
+				"Ocorreu um erro ao enviar a mensagem!", e);
+		}
+
 		return STATUS_SUCESSO;
 	}
 
